The inspection add presenter starts a new publication every time either accept method is called, even while one is already running. A double tap or a second call sends the same inspection twice and shows success or failure more than once. A use case that completes without emitting a result leaves the progress indicator up for good, because completion is ignored. After a failure the screen has no way to send the same request again without building it anew. Publishing should allow one request at a time, always end the progress state, report each outcome once, and offer a retry of the last request through the same path.

Today `acceptAdd` and `acceptAddLocal` each do the same three things. They call `mView.showProgress()`, hand the request to their use case, and call `execute` with a fresh `ResultSubscriber`. Nothing records that a publication is under way. Two calls in a row start two executions with two subscribers, and each of them later calls `hideProgress` and then either `onPublishSucceeded` or `onPublishFailed`. For an add screen this is the worst case: the same inspection is probably created twice on the server or in the local store, and the user sees two success callbacks.

The subscriber has a second gap. `onCompleted` is empty, so progress is hidden only in `onNext` and `onError`. If a use case finishes its stream without emitting an `Empty`, which a write operation plausibly does, the view stays in its progress state. `onNext` also has no guard. A stream that emits more than once calls `onPublishSucceeded` more than once.

Here is an example. If the activity calls `acceptAdd(r)` twice before the first request returns, the present code calls `showProgress` twice, `setAddRequest(r)` twice and `execute` twice, and then delivers two `hideProgress`/`onPublishSucceeded` pairs. With the new code the second call sees the publishing flag set and returns without touching the view or the use case. One request goes out and one outcome comes back. In a second example the local use case completes without emitting. Today nothing happens after `showProgress`. Now `onCompleted` hides progress and clears the in-flight state. The last request stays remembered, so it can be retried.

I put both paths behind one private method that takes the request and a flag for local or remote. The two public methods keep their names and their `void` signatures, because the activity calls them as plain statements. The shared method checks a single `mPublishing` flag, sets it, remembers the request and the path, shows progress, and then calls either `setAddRequest` on the plain use case or `setRequest` on the local one before `execute`. The comment about the two differently named setters still holds, so it moves above that branch. Setting the flag before `execute` matters. If a use case happens to deliver synchronously, the subscriber clears the flag after it was set, not before.

I use one flag for both paths, not one per use case, because the screen shows one progress indicator and one result. A remote add and a local add of the same inspection running at once would be just as wrong as two remote adds. I also considered letting a second call unsubscribe the first one and restart. That throws away a request that may already have reached its target, so ignoring the second call is the safer reading of a double tap.

All the terminal handling goes into the subscriber. Each `ResultSubscriber` gets a private finished flag and a `finish()` helper. The first terminal event clears the presenter's publishing flag, hides progress and returns true. Every later event returns false. `onNext` reports success only if it is the first terminal event, and it also forgets the last request, because there is nothing left to retry. `onError` reports the raw exception exactly as before, still once. `onCompleted` now calls `finish()` and reports nothing new. After a normal `onNext` it is a no-op, and without a prior result it only releases the progress state. I chose not to treat bare completion as success, because that would invent a callback the view never received before.

Retry is a small public method. If a last request is remembered, it runs that request through the same path, remote or local, and returns whether a publication started. It does nothing while another publication is in flight, and it does nothing after a success, because success clears the remembered request. The screen needs some way to tell the user whether a retry makes sense, so I also expose whether a publication is currently running. Both are additions only, so existing calls to the accept methods, `attachView` and the lifecycle methods keep their signatures.

`onDestroy` still unsubscribes both use cases. It now also clears the publishing flag and the remembered request. After unsubscription no subscriber calls back, so nothing else would ever reset that state. The new fields sit next to the existing ones at the bottom of the class. The header comment claims that both accept methods show progress on every call and that the subscriber always hides it before reporting, so I rewrite it to describe the one-at-a-time rule, the single outcome, completion handling and retry.

There are a few edge cases. A failure leaves the request remembered, so the retry sends that same object back through its original setter. Calling `acceptAddLocal` after a failed `acceptAdd` simply replaces the remembered request and path. A subscriber from an earlier publication cannot clear the flag of a later one, because it can only finish once, and the next publication starts only after that earlier one has finished or `onDestroy` has unsubscribed it.

A test with mocked use cases and a mocked view should pin down several things. A second `acceptAdd` before any callback leads to exactly one `execute` and one `showProgress`. An `onNext` followed by `onCompleted` gives one `hideProgress` and one `onPublishSucceeded`. A bare `onCompleted` hides progress and reports neither outcome. After `onError`, the retry calls `setRequest` or `setAddRequest` again with the same request on the matching use case. After a success, the retry returns false and executes nothing.

@@ -1,9 +1,12 @@
 /*
  * Publishes a new inspection request through one of two use cases, the plain add use case or the
- * local one, sharing one result path. Both accept methods show progress, hand an
- * InspectionAddRequest to their use case through its setter, and execute it with a new
- * ResultSubscriber. The subscriber hides progress, then calls onPublishSucceeded on a result or
- * passes the raw exception to onPublishFailed.
+ * local one, sharing one result path. Only one publication runs at a time: an accept call made
+ * while another is in flight is ignored. A started publication shows progress, hands an
+ * InspectionAddRequest to its use case through its setter, and executes it with a new
+ * ResultSubscriber. The subscriber acts on its first terminal event only: it hides progress, then
+ * calls onPublishSucceeded on a result, passes the raw exception to onPublishFailed, or, on a bare
+ * completion, only ends the progress state. The last request that did not succeed can be sent
+ * again through the same use case with retryLastPublish.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -30,42 +33,86 @@
 
     public void acceptAdd(InspectionAddRequest request){
 
-        mView.showProgress();
-
-        // The two use cases take the request through differently named setters, setAddRequest here
-        // and setRequest below.
-        mUseCase.setAddRequest(request);
-        mUseCase.execute(new ResultSubscriber());
+        publish(request, false);
     }
 
     public void acceptAddLocal(InspectionAddRequest request){
 
+        publish(request, true);
+    }
+
+    public boolean retryLastPublish(){
+
+        if (mLastRequest == null) {
+            return false;
+        }
+        return publish(mLastRequest, mLastLocal);
+    }
+
+    public boolean isPublishing(){
+        return mPublishing;
+    }
+
+    private boolean publish(InspectionAddRequest request, boolean local){
+
+        if (mPublishing) {
+            return false;
+        }
+        mPublishing = true;
+        mLastRequest = request;
+        mLastLocal = local;
+
         mView.showProgress();
 
-        mUseCaseLocal.setRequest(request);
-        mUseCaseLocal.execute(new ResultSubscriber());
+        // The two use cases take the request through differently named setters, setRequest for
+        // the local one and setAddRequest for the plain one.
+        if (local) {
+            mUseCaseLocal.setRequest(request);
+            mUseCaseLocal.execute(new ResultSubscriber());
+        } else {
+            mUseCase.setAddRequest(request);
+            mUseCase.execute(new ResultSubscriber());
+        }
+        return true;
     }
 
     @RxLogSubscriber
     class ResultSubscriber extends Subscriber<Empty> {
 
+        private boolean mFinished;
+
         @Override
         public void onCompleted() {
 
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
 
-            mView.hideProgress();
-            mView.onPublishFailed(e);
+            if (finish()) {
+                mView.onPublishFailed(e);
+            }
         }
 
         @Override
         public void onNext(Empty empty) {
 
+            if (finish()) {
+                mLastRequest = null;
+                mView.onPublishSucceeded();
+            }
+        }
+
+        private boolean finish() {
+
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mPublishing = false;
             mView.hideProgress();
-            mView.onPublishSucceeded();
+            return true;
         }
     }
 
@@ -84,6 +131,8 @@
 
         mUseCase.unSubscribe();
         mUseCaseLocal.unSubscribe();
+        mPublishing = false;
+        mLastRequest = null;
     }
 
     @Override
@@ -94,4 +143,7 @@
     private GroupHouseInspectionAddView mView;
     private GroupInsAddUseCase mUseCase;
     private GroupInsAddLocalUseCase mUseCaseLocal;
+    private boolean mPublishing;
+    private InspectionAddRequest mLastRequest;
+    private boolean mLastLocal;
 }
